Leaving co-streaming does nothing until the room has confirmed the entry. If a viewer backs out while the entry is still under way, or the room refuses it, the room listener, the sensor manager and local capture stay active, and a late confirmation puts them in a room they already left. A co-streaming session should count from the join call: leaving at any moment undoes it, and it also ends fully when entry is refused or the room ends the stay. Repeating an identical join should change nothing; joining with another room, user or media type should replace the running session.

The trouble sits between two moments that the present code treats as one. joinCostreaming adds trtcListener to the shared cloud handle, starts playerManager and calls enterRoom. leaveCostreaming undoes all of that, but only behind the test that joined is true. Nothing in joinCostreaming sets joined. I know that the engine's room listener sets it, and only when the entry result is greater than zero. So between the join call and that answer, the engine holds resources that its own leave method refuses to give back.

Take a viewer u42 who joins room r1 with AUDIO and leaves before the room answers. Under the present lines the listener is attached, the sensor manager runs and enterRoom goes out with scene 3 and stream id LMu42. Then leaveCostreaming reads joined as false and skips its whole body. When a positive result arrives, joined becomes true and u42 is in r1 after having left. If the leave came through Companion.clean it is worse: the static instance is already null, so that route can no longer reach the engine to leave.

A refused entry has the same cause and a different ending. With a result of -1, joined never turns true, so leaveCostreaming stays a no-op for good. The listener remains on the handle and the sensor manager keeps running until something else stops it. A retry then adds the same listener again and starts the manager again, on top of the first round. Whether the SDK tolerates the double add is something I prefer not to depend on.

What is missing is a record that begins with the join call. I give the engine a session object, created in joinCostreaming and cleared by the one teardown routine. leaveCostreaming acts when a session exists or when joined is true. I keep the second half of that condition because joined is public and is written from a callback: if a confirmation slips in just after a teardown, the next leave still cleans up as it does now.

The smallest alternative is to set joined to true inside joinCostreaming. I reject it because the flag would stop meaning that the room accepted the entry, and its readers probably rely on that. It also does nothing for a refusal, since the flag would stay up until someone happens to call leave. Dropping the guard from leaveCostreaming altogether is no better: Companion.clean always calls it, so every release would run exitRoom and the capture calls on a shared handle even for viewers who never co-streamed.

The session object is itself a room listener, since it has to learn of the endings that nobody asks for. On onEnterRoom it reacts to a result of zero or less, the exact complement of the test that sets joined, so no result falls between the two. On onExitRoom it reacts to any reason other than 0. Reason 0 is the SDK's answer to exitRoom, and when one session replaces another, that answer for the old one may well arrive while the new one is already listening. Treating it as an ending would kill the replacement.

Those callbacks must not tear down on the spot. Teardown removes listeners, and doing that while the SDK is still calling through them relies on how it stores them. I post the work to the main looper instead. By the time it runs, the viewer may have left or joined elsewhere, so the posted step compares the running session with the one that asked and does nothing if they differ. A refusal followed quickly by a manual leave therefore causes one teardown, not two.

Now that a session exists, a second join needs a rule. Today it simply repeats addListener, start and enterRoom. If room, user and media type all match the running session, I return early, so a double tap during entry neither restarts anything nor adds listeners twice. This is safe only because refusals and removals clear the session; otherwise an honest retry after a failure would be swallowed. The signature is not part of the comparison, since a fresh signature for the same place does not make a different session.

If any of the three differs, the running session goes through leaveCostreaming first and the new one starts clean. For example, u42 in r1 with AUDIO calls join with VIDEO: the present lines send a second enterRoom with scene 1 while the first stay is still open, whereas the new lines stop capture, exit and then enter with scene 1. The session stores the room id it was given, because a later init can change trtcParams while the user is still in the old room. A join after such an init is then recognised as a move.

All endings share the same teardown, including the refused one. I considered releasing only the listener and the sensor manager after a refusal, since those are all joinCostreaming takes itself. But then the session would be gone while a camera or microphone started for it could stay on, and a later leave would find nothing to do. The cost is that a caller who starts capture before joining must start it again for a retry, which a successful leave already demands.

The order inside the teardown stays as it is: the sensor manager stops first, then capture and remote views, then mutes and audio route are reset, then the listeners come off, and only then exitRoom is called. The session's listener is removed beside trtcListener, so an exit we cause ourselves is not reported back to it. The scene choice moves ahead of everything that starts something. In the present order the fallback branch returns after the listener is attached and the manager started, which is the same kind of leak on a smaller scale.

For concurrency I make join, leave and the posted ending synchronized on the engine. An atomic reference would protect the swap of the session but not the stretch between storing it and calling enterRoom, where a leave from another thread could remove listeners that are about to be added. The monitor is reentrant, so join can call leave directly. The view model synchronizes on the class object when it creates the engine, which is a different lock, so the two do not get in each other's way.

Two things still have to be checked on a device. The room callbacks carry no mark of which attempt they belong to, so a refusal of an abandoned entry that arrives after a new join would be taken for the new one; I expect this to be rare, and it ends in a clean state rather than a leak. Also, any code that calls exitRoom on the shared handle directly would leave the session standing until leaveCostreaming runs. The engine is probably the only one that exits, but that deserves a search.

Tests should use a fake cloud handle that counts calls. Join then leave without any callback must give one exitRoom and as many removed listeners as were added. A result of -1 must do the same once the main looper has run, and a following identical join must call enterRoom again. A result of 120 must leave the session alone. Two identical joins must produce one enterRoom; AUDIO followed by VIDEO must produce enterRoom, exitRoom, enterRoom in that order. An exit with reason 0 must not end a session, and one with reason 1 must. Finally, a leave without any join must touch nothing.

@@ -3,20 +3,25 @@
  * shows one remote uid, either by CDN playback or by RTC, and the same TRTCCloud handle is used to
  * enter the room for co-streaming. init must run before muteSomebody, pauseHost and resumeHost,
  * which call Checks.throwUninitialized while roomConfig is unset. updateLiveView creates or
- * rebinds players as views appear, joinCostreaming and leaveCostreaming bracket a session in the
- * room, and Companion.clean tears everything down and clears the static instance.
+ * rebinds players as views appear. joinCostreaming starts a co-streaming session and
+ * leaveCostreaming ends it, whether or not the room has answered by then; a session also ends by
+ * itself when the room refuses the entry or ends the stay. Companion.clean tears everything down
+ * and clears the static instance.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.effect.adapter.TESensorManager;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
+import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,17 +55,27 @@
      */
     public final TRTCCloudDef.TRTCParams trtcParams = new TRTCCloudDef.TRTCParams();
     /**
-     * Guards leaveCostreaming: teardown runs only while this is true, and leaveCostreaming resets
-     * it to false.
+     * True once the room has accepted the entry. An entry still under way is known only by
+     * session; every teardown resets this to false.
      */
     public final AtomicBoolean joined = new AtomicBoolean(false);
+    /**
+     * The running co-streaming session, set as soon as joinCostreaming starts one and null outside
+     * of it. Read and written only while holding this engine's monitor.
+     */
+    private CostreamSession session;
+    /**
+     * Runs a teardown requested by a room callback after that callback has returned, so that no
+     * listener is removed while the SDK is still calling them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One RemotePlayer per uid; ConcurrentHashMap lets updateLiveView add entries with
      * computeIfAbsent while other methods read them.
      */
     public final ConcurrentHashMap<String, RemotePlayer> playerViews = new ConcurrentHashMap<>();
     /**
-     * Added to trtcCloud in joinCostreaming and removed in leaveCostreaming.
+     * Added to trtcCloud when a session starts and removed when that session is torn down.
      */
     public final AudienceTrtcListener trtcListener = new AudienceTrtcListener(this, (byte) 0);
 
@@ -69,9 +84,9 @@
         }
 
         /**
-         * Tears down in a fixed order: leave the room, stop the sensor manager, release every
-         * player, empty the map, then drop the static reference. Does nothing when no instance is
-         * set.
+         * Tears down in a fixed order: end co-streaming, even if the room has not answered the
+         * entry yet, stop the sensor manager, release every player, empty the map, then drop the
+         * static reference. Does nothing when no instance is set.
          */
         public static void clean() {
             AudienceEngine audienceEngine = AudienceEngine.instance;
@@ -92,6 +107,77 @@
                 }
                 AudienceEngine.instance = null;
             }
+        }
+    }
+
+    /**
+     * One co-streaming session, kept from the join call until its teardown. It holds what the
+     * entry asked for, so a repeated join can be told from a different one, and it listens to the
+     * room for the endings that do not come from leaveCostreaming.
+     */
+    private static final class CostreamSession extends TRTCCloudListener {
+        private final AudienceEngine engine;
+        private final String userId;
+        /**
+         * Room id at the time of the join; after a later init trtcParams may name another room.
+         */
+        private final String roomId;
+        private final MediaMode type;
+
+        private CostreamSession(AudienceEngine engine, String userId, String roomId, MediaMode type) {
+            this.engine = engine;
+            this.userId = userId;
+            this.roomId = roomId;
+            this.type = type;
+        }
+
+        /**
+         * True when other asks for the same room, as the same user and with the same media type.
+         */
+        private boolean matches(CostreamSession other) {
+            return this.type == other.type
+                    && this.userId.equals(other.userId)
+                    && Checks.areEqual(this.roomId, other.roomId);
+        }
+
+        /**
+         * Builds the fresh params object this session enters the room with.
+         */
+        private TRTCCloudDef.TRTCParams entryParams(String userSig) {
+            TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
+            params.userSig = userSig;
+            params.sdkAppId = TRTC_SDK_APP_ID;
+            params.strRoomId = this.roomId;
+            params.userId = this.userId;
+            params.role = 20;
+            // The stream id is the user id prefixed with LM, so user u42 publishes as LMu42.
+            params.streamId = "LM".concat(this.userId);
+            return params;
+        }
+
+        /**
+         * A positive result means the room accepted the entry; anything else ends the session.
+         */
+        @Override
+        public void onEnterRoom(long result) {
+            if (result <= 0) {
+                endAfterCallback("entry refused, result=" + result);
+            }
+        }
+
+        /**
+         * Reason 0 answers a call to exitRoom and may still belong to the session before this one,
+         * so only the other reasons, where the room itself ended the stay, end the session.
+         */
+        @Override
+        public void onExitRoom(int reason) {
+            if (reason != 0) {
+                endAfterCallback("room ended the stay, reason=" + reason);
+            }
+        }
+
+        private void endAfterCallback(String cause) {
+            this.engine.mainHandler.post(() -> this.engine.endSession(this, cause));
         }
     }
 
@@ -152,10 +238,12 @@
     }
 
     /**
-     * Enters the room as a co-streamer using a fresh params object, taking only the room id from
-     * trtcParams, so init must have run first. VIDEO enters with scene 1 and AUDIO with scene 3.
-     */
-    public final void joinCostreaming(String userId, String userSig, MediaMode type) {
+     * Starts a co-streaming session and enters the room using a fresh params object, taking only
+     * the room id from trtcParams, so init must have run first. VIDEO enters with scene 1 and
+     * AUDIO with scene 3. While a session for the same room, user and type is running, entered or
+     * still entering, the call is ignored; a session that differs in any of them is ended first.
+     */
+    public final synchronized void joinCostreaming(String userId, String userSig, MediaMode type) {
         userId.getClass();
         type.getClass();
         // Only the first 10 characters of userSig reach the log, keeping the full signature out of
@@ -164,23 +252,12 @@
         ForestLogger logger = LogHolder.LOGGER;
         logger.tag("AudienceEngine");
         logger.log(message);
-        TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
-        params.userSig = userSig;
-        params.sdkAppId = TRTC_SDK_APP_ID;
-        params.strRoomId = this.trtcParams.strRoomId;
-        params.userId = userId;
-        params.role = 20;
-        // The stream id is the user id prefixed with LM, so user u42 publishes as LMu42.
-        params.streamId = "LM".concat(userId);
-        AudienceTrtcListener listener = this.trtcListener;
-        TRTCCloud cloud = this.trtcCloud;
-        // The listener is added and the sensor manager started before enterRoom, so callbacks from
-        // entering the room reach this engine.
-        cloud.addListener(listener);
-        this.playerManager.start();
-        int scene = 1;
+        // The scene is settled before anything is started, so the fallback branch leaves nothing
+        // behind.
+        int scene;
         switch (type) {
             case VIDEO:
+                scene = 1;
                 break;
             case AUDIO:
                 scene = 3;
@@ -189,32 +266,76 @@
                 Errors.noWhenBranchMatched();
                 return;
         }
-        cloud.enterRoom(params, scene);
-    }
-
-    /**
-     * Undoes joinCostreaming: stops local capture and all remote views, clears any mute so the
-     * next session starts unmuted, resets the audio route, detaches the listener and exits the
-     * room. When not joined, or when called a second time, it does nothing.
-     */
-    public final void leaveCostreaming() {
-        if (this.joined.get()) {
-            ForestLogger logger = LogHolder.LOGGER;
+        CostreamSession next = new CostreamSession(this, userId, this.trtcParams.strRoomId, type);
+        if (this.session != null && this.session.matches(next)) {
             logger.tag("AudienceEngine");
-            logger.log("leaveCostreaming");
-            this.playerManager.stop();
-            this.trtcCloud.stopLocalAudio();
-            this.trtcCloud.stopLocalPreview();
-            this.trtcCloud.stopAllRemoteView();
-            this.trtcCloud.muteLocalAudio(false);
-            this.trtcCloud.muteLocalVideo(0, false);
-            this.trtcCloud.setAudioRoute(0);
-            // The listener is removed before exitRoom, so callbacks caused by exiting no longer
-            // reach this engine.
-            this.trtcCloud.removeListener(this.trtcListener);
-            this.trtcCloud.exitRoom();
-            this.joined.set(false);
-        }
+            logger.log("joinCostreaming ignored, same session is running");
+            return;
+        }
+        // Ends a session for another room, user or type; without one this does nothing.
+        leaveCostreaming();
+        this.session = next;
+        TRTCCloud cloud = this.trtcCloud;
+        // Both listeners are added and the sensor manager started before enterRoom, so callbacks
+        // from entering the room reach this engine and the session.
+        cloud.addListener(this.trtcListener);
+        cloud.addListener(next);
+        this.playerManager.start();
+        cloud.enterRoom(next.entryParams(userSig), scene);
+    }
+
+    /**
+     * Undoes joinCostreaming, also while the room has not answered the entry yet. Without a
+     * session, or when called a second time, it does nothing.
+     */
+    public final synchronized void leaveCostreaming() {
+        // joined is checked as well, because a confirmation may arrive just after a teardown and
+        // set it while no session is running.
+        if (this.session == null && !this.joined.get()) {
+            return;
+        }
+        ForestLogger logger = LogHolder.LOGGER;
+        logger.tag("AudienceEngine");
+        logger.log("leaveCostreaming");
+        teardownSession();
+    }
+
+    /**
+     * Ends a session on behalf of the room. By the time this runs the user may have left or joined
+     * again, so it acts only if the given session is still the running one.
+     */
+    private synchronized void endSession(CostreamSession ended, String cause) {
+        if (this.session != ended) {
+            return;
+        }
+        ForestLogger logger = LogHolder.LOGGER;
+        logger.tag("AudienceEngine");
+        logger.log("costreaming ended: " + cause);
+        teardownSession();
+    }
+
+    /**
+     * Stops local capture and all remote views, clears any mute so the next session starts
+     * unmuted, resets the audio route, detaches the listeners and exits the room. Shared by every
+     * way a session can end; callers hold this engine's monitor.
+     */
+    private void teardownSession() {
+        this.playerManager.stop();
+        this.trtcCloud.stopLocalAudio();
+        this.trtcCloud.stopLocalPreview();
+        this.trtcCloud.stopAllRemoteView();
+        this.trtcCloud.muteLocalAudio(false);
+        this.trtcCloud.muteLocalVideo(0, false);
+        this.trtcCloud.setAudioRoute(0);
+        // The listeners are removed before exitRoom, so callbacks caused by exiting no longer
+        // reach this engine or the session.
+        this.trtcCloud.removeListener(this.trtcListener);
+        if (this.session != null) {
+            this.trtcCloud.removeListener(this.session);
+            this.session = null;
+        }
+        this.trtcCloud.exitRoom();
+        this.joined.set(false);
     }
 
     /**
